The tests for the H5 authorization activity always open it with the same url extra. Nothing shows that the activity loads whatever url the intent carries rather than a fixed address. Two other behaviours are also unpinned. A result URL is only exercised with its parameters in one order. An ordinary https link followed inside the page is never checked, so nothing shows it is left alone without storing a result or finishing.

The test helper should be able to open the activity with any url. It should stay as easy to use for the existing tests. These three behaviours should be covered by new cases.

Each test starts the activity through the `open` helper. It clears `ResultStore.result` and builds an `H5AuthActivity` whose intent carries the `URL` constant as the "url" extra. The first test checks that the WebView's last loaded URL equals `URL`. Because that value is the only one ever passed, the check cannot tell an activity that reads the extra apart from one that happens to load the same address some other way. The cheapest way to make the check meaningful is to open the activity once with a different url and see that exact string loaded.

I want `open` to take a url, but I don't want to touch the four existing tests that call it with no argument. So the no-argument `open()` stays and simply delegates to a new `open(String url)`. The one-argument form keeps the body as it is, including the comment about clearing the static result, and passes its parameter to `putExtra`. Existing callers get exactly the intent they get today. The header comment's statement that each test opens a fresh activity through open stays true.

I also considered parameterising the class or adding a second constant-driven helper. An overload is the smallest thing that fits how the file is already written. A parameterised runner would change how every test is run for the benefit of one case.

For the second url I add a constant next to `URL`, under the same made-up auth host, with a different app_id and an extra query parameter. The new test opens with it and asserts that `getLastLoadedUrl()` equals that constant. It also asserts that the activity is not finishing, since loading a page should never end it.

The second gap is the result URL. Today the test builds "sdklite://h5quit?result=…&end_code=9000" and expects the stored string "resultStatus={9000};memo={处理成功};result={success=true&auth_code=A1&result_code=200}". The result value is URL-encoded, so its own ampersands and equals signs survive as %26 and %3D inside one parameter. What the test does not say is whether the activity finds `result` and `end_code` by name or by position. A page is free to emit them in either order. If the parsing leaned on position, "sdklite://h5quit?end_code=9000&result=…" could store the wrong status or a truncated result.

I add a case that sends the same two parameters with `end_code` first. It expects the identical stored string and a finishing activity, and it idles the main looper the same way before reading the result. Under correct parsing both orders give resultStatus 9000 and the same decoded result. A positional parser would fail this new case while still passing the old one, which is exactly what the case is for.

The third gap is ordinary navigation. The only URLs handed to the WebView client in these tests are sdklite quit URLs and an intent link. An authorization flow normally steps through plain https pages, such as the "https://auth.example/confirm" address that already appears as a history entry in the back-press test. Such a link must not be mistaken for a quit. So the new case passes that address to `shouldOverrideUrlLoading`, idles the looper, and asserts that `ResultStore.result` is still null and the activity is not finishing.

I deliberately do not assert on the boolean the client returns here. The activity might let the WebView load the link itself and return false, or load it explicitly and return true. Either is a valid way to keep the page going, and the test should pin the observable outcome rather than that choice.

The null check leans on `open` having cleared the static result just before. That is the reason the helper clears it in the first place, and it keeps this case independent of whatever an earlier test stored. It needs `assertNull`, so a static import joins the other JUnit assertions. Otherwise the cases only use what the file already calls: `shadowOf` on the WebView and looper, `getWebViewClient`, `getLastLoadedUrl`, `URLEncoder.encode` and `isFinishing`.

Each new case opens its own activity, like the existing ones. The order-independence test declares `throws Exception` because `URLEncoder.encode` with a charset name throws a checked exception, matching the first result test.

No existing assertion changes or loosens. The four old tests still call `open()` and receive the same intent with `URL`. The new tests sit in file order next to the ones they extend: the reordered result URL after the first result test, and the url-extra and ordinary-link cases before the intent link test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5AuthActivityTest {
     private static final String URL = "https://auth.example/authorize?app_id=2016";
+    private static final String OTHER_URL = "https://auth.example/authorize?app_id=2021&scope=auth_user";
 
     private H5AuthActivity open() {
+        return open(URL);
+    }
+
+    /** Opens a fresh activity whose intent carries the given url extra. */
+    private H5AuthActivity open(String url) {
         // ResultStore.result is static and outlives each activity, so it is cleared to keep one
         // test's result from satisfying another.
         ResultStore.result = null;
         H5AuthActivity a = Robolectric.buildActivity(H5AuthActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), H5AuthActivity.class).putExtra("url", URL)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), H5AuthActivity.class).putExtra("url", url)).setup().get();
         return a;
     }
 
@@ -58,6 +65,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The stored string wraps the end_code, a success memo and the URL-decoded result, each in
         // braces.
+        assertEquals("resultStatus={9000};memo={处理成功};result={" + result + "}", ResultStore.result);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void resultUrlReadsItsParametersInAnyOrder() throws Exception {
+        H5AuthActivity a = open();
+        WebView web = webView(a);
+        String result = "success=true&auth_code=A1&result_code=200";
+        // The same quit URL with end_code first must store the same string as the usual order.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "sdklite://h5quit?end_code=9000&result=" + URLEncoder.encode(result, "UTF-8")));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("resultStatus={9000};memo={处理成功};result={" + result + "}", ResultStore.result);
         assertTrue(a.isFinishing());
     }
@@ -90,6 +110,25 @@
     }
 
     @Test
+    public void loadsWhicheverUrlTheIntentCarries() {
+        H5AuthActivity a = open(OTHER_URL);
+        assertEquals(OTHER_URL, shadowOf(webView(a)).getLastLoadedUrl());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void ordinaryPageLinkStoresNoResultAndKeepsTheActivity() {
+        H5AuthActivity a = open();
+        WebView web = webView(a);
+        // A plain https step inside the authorization flow is not a quit URL, so it must neither
+        // store a result nor end the activity.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://auth.example/confirm");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ResultStore.result);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void intentStartappLinkOpensTheClientWithOneQuestionMark() {
         PackageInfo client = new PackageInfo();
         client.packageName = "com.eg.android.AlipayGphone";
